The gift banner's sender line colours the gift title by searching the whole formatted text for the title. When the sender's name contains the gift's title, the wrong piece of text gets coloured. When the name starts with the title, nothing is coloured at all. The lucky and normal banners each repeat this format, escape and search logic.

The title should always be coloured exactly where it is written after 送出, whatever the name contains. The visible text and the colour must stay the same for names that do not clash with the title.

Outside all mode, the sender line is built in two nearly identical places in onBindPic. Each starts from a format string made of the user's name, a line break and 送出 %s, with 中%d倍礼物 appended in the lucky case. Each escapes any % in the name to %% so the name is not read as a format specifier. It then calls String.format, wraps the result in a SpannableString, and finds the title with format.indexOf(gift.getTitle()). The colour span is applied only when that index is greater than 0 and smaller than the length of the unformatted tips string.

The weakness is that indexOf returns the first match in the whole text, and the name comes first. Take a sender named "I love Rose" sending a gift titled Rose. The formatted text is "I love Rose", a line break, then 送出 Rose. indexOf finds Rose at index 7, inside the name, and that passes the index > 0 check. So the name's Rose turns orange and the actual gift title stays plain. Now take a sender simply named Rose sending Rose. indexOf returns 0, the index > 0 check fails, and no span is set, so the title is not coloured at all. Both results come straight from searching for text whose position the code already knows while building the string.

The index < tips.length() check does not rescue either case. Both wrong indexes sit well inside tips. The check seems meant as a sanity bound, not a way to tell the name from the title.

I want to build the line in pieces with a SpannableStringBuilder, in a single private helper that both branches call. The helper appends String.valueOf(user.getName()), then the line break and 送出 plus a space. It records the builder's length as the title's start, appends the title, and colours exactly that range with c_ffbf6d and SPAN_EXCLUSIVE_EXCLUSIVE as before. It then appends a single space and a tail that the caller supplies. The lucky branch passes 中, the money and 倍礼物 joined together. The normal branch passes an empty tail, which leaves the trailing space the old 送出 %s pattern produced.

I considered keeping String.format and only changing the search, for example using lastIndexOf or searching from the position after 送出. lastIndexOf still picks the wrong place in the lucky case when the gift title also appears in the tail. Searching from an offset still means working out that offset from the name's length after escaping and formatting. Once the code is computing the position anyway, it is simpler and safer to place the span while appending. That also removes the % escaping entirely. Nothing is formatted any more, so a name containing % is appended as it is, and shows the same text the escape and unescape round trip produced before.

With the worked example from the existing comments, name Ann, title Rose and money 2, the old lines give "Ann", a line break, then 送出 Rose 中2倍礼物. indexOf finds Rose at 7: Ann takes 0 to 2, the line break 3, 送 4, 出 5 and the space 6. Characters 7 to 10 are coloured. The helper appends the same pieces in the same order, so the start it records is also 7 and the span again covers 7 to 10. The visible text is character for character the same. For the clashing names the text also stays the same. Only the colour moves: for "I love Rose" the span now starts at 15, after the eleven-character name, the line break, 送出 and the space. For a sender named Rose it starts at 8 instead of being missing.

The money in the lucky tail was formatted with %d, so getMoney returns an integer type. Plain string concatenation prints the same digits. If it were a boxed value that happened to be null, %d would print null, and concatenation prints null too, so even that corner keeps its text.

An empty title needs care. The old code found an empty title at index 0 and skipped the span because of the index > 0 check. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the span machinery, so the helper colours only when the title is not empty. The text itself, the name, the line break, 送出 and two spaces plus any tail, matches what the old format produced.

A null title already failed in the old lines, because String.indexOf(null) throws. Appending a null CharSequence to the builder fails the same way. I am not adding any handling there, since that behaviour is unrelated to where the colour goes. A null name still becomes the word null through String.valueOf, exactly as it did when it was formatted.

The rest of each branch stays as it is. The lucky branch still hides tvValue and loads the gift image into iv_gift_logo. The normal branch still makes cl_gift visible, hides tv_all, shows tvValue and sets it to X followed by the show count. The head click listener below both branches is untouched, and all mode does not use the sender line, so it is unaffected.

The SpannableString import becomes unused once both branches go through the helper, so I replace it with SpannableStringBuilder. Spannable, ForegroundColorSpan and ContextCompat are still needed by the helper. The "Same colouring rule" comment in the normal branch goes with the code it described. The lucky example comment moves next to the helper call and keeps its 7-to-10 description, which still holds. I also extend the class header so it states that the title is coloured where it is written, even when the name contains the same text.

Callers only construct the adapter, set all and luck modes and register the head click handler. None of those signatures change, and getGiftLayout, onRequestShowGiftCount and the other callbacks are untouched. Both the pull-stream fragment and the broadcaster activity therefore keep compiling and behaving the same, apart from the corrected colour.

A test should pin down the span position rather than only the text. Binding name Ann, title Rose and money 2 in luck mode should give the same text as before with one ForegroundColorSpan from 7 to 11 exclusive. Binding "I love Rose" with Rose in normal mode should give a span starting at 15, not 7. Binding Rose with Rose should give a span starting at 8 where there used to be none. A name containing % should show that % once. An empty title should bind without throwing and with no span.

The helper takes the user, the gift and the tail rather than preformatted strings. That keeps the order of the pieces and the single spacing rule in one place, so the lucky and normal lines cannot drift apart again.

@@ -3,7 +3,8 @@
  * interface. getGiftLayout inflates the lucky-gift banner or the normal bar depending on setLuck,
  * and onBindPic fills it. In all mode only the gift title and image show; otherwise the sender's
  * face and the gift image appear, with a text line that names the sender and highlights the gift
- * title, plus either the lucky multiple or an X count. The show count is read from GiftDemoModel,
+ * title where it is written after the name, even when the name contains the same text, plus
+ * either the lucky multiple or an X count. The show count is read from GiftDemoModel,
  * and the add and find callbacks only log.
  */
 package com.ixvera.live.adapter;
@@ -11,7 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -123,19 +124,9 @@
 
             if(isLuck){
                 giftHolder.tvValue.setVisibility(View.GONE);
-                // the user name is escaped so it is not read as a format specifier
-                String tips = String.valueOf(user.getName()).replace("%", "%%") + "\n送出 %s 中%d倍礼物";
                 // Example: name Ann, title Rose and money 2 give "Ann", a line break, then 送出 Rose
-                // 中2倍礼物.
-                String format = String.format(tips, gift.getTitle(),((GiftDemoModel)gift).getMoney());
-                SpannableString spannableString = new SpannableString(format);
-                // For name Ann the title starts at index 7, inside the 16-character tips string,
-                // so characters 7 to 10 get the colour span.
-                int index = format.indexOf(gift.getTitle());
-                if (index > 0 && index < tips.length()) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_ffbf6d)), index, index + (gift.getTitle().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                giftHolder.tvName.setText(spannableString);
+                // 中2倍礼物; the title starts at index 7, so characters 7 to 10 get the colour span.
+                giftHolder.tvName.setText(buildSenderLine(user, gift, "中" + ((GiftDemoModel)gift).getMoney() + "倍礼物"));
                 ImageView iv_gift_logo = giftHolder.itemView.findViewById(R.id.iv_gift_logo);
                 ImageLoaderUtils.display(mContext,iv_gift_logo,gift.getGiftImage());
             }else {
@@ -145,16 +136,8 @@
                 tv_all.setVisibility(View.GONE);
 
                 giftHolder.tvValue.setVisibility(View.VISIBLE);
-                String tips = String.valueOf(user.getName()).replace("%", "%%") + "\n送出 %s ";
-                String format = String.format(tips, gift.getTitle());
-                SpannableString spannableString = new SpannableString(format);
-                int index = format.indexOf(gift.getTitle());
-                // Same colouring rule as the lucky text: the span is set only for a match after
-                // index 0 and before the length of the unformatted tips.
-                if (index > 0 && index < tips.length()) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_ffbf6d)), index, index + (gift.getTitle().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                giftHolder.tvName.setText(spannableString);
+                // Same sender line as the lucky text, with nothing after the title's trailing space.
+                giftHolder.tvName.setText(buildSenderLine(user, gift, ""));
                 // The count comes from the model's show count, prefixed with X.
                 giftHolder.tvValue.setText("X"+gift.getShowcount());
             }
@@ -166,6 +149,26 @@
 
         return true;
     }
+    /**
+     * Builds the sender line: the sender's name, a line break, 送出, the gift title and the given
+     * tail, with one space before and one after the title. The colour span is placed where the
+     * title is appended, so a name that contains the same text is never coloured in its place and
+     * a title right after a matching name is still coloured. An empty title gets no span.
+     */
+    private CharSequence buildSenderLine(UserInfoI user, GiftModelI gift, String tail) {
+        String title = gift.getTitle();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(user.getName()));
+        builder.append("\n送出 ");
+        int start = builder.length();
+        builder.append(title);
+        if (title.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_ffbf6d)), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(" ").append(tail);
+        return builder;
+    }
+
     public interface onItemHeadClick {
         void onHeadClick(String uid);
     }
